On the debt payment screen, the appearance of each status is buried in two long branch blocks: one for the debt header icon and label, one for the banner under the amount. The banner block repeats the same drawing steps for all four statuses, and three of them differ only in their text. Restyling the banner or adding a status means copying a block and keeping the copies aligned by hand. Rewrite this so that each status's appearance is declared once, and drawn by one piece of code. What the courier sees must stay exactly the same, including for unknown statuses.

The banner code in updateStatusView takes a pair of a status key and an amount, and branches on the key. Each of the four known keys sets an icon on imageViewIcon, a title on textViewTitle and a background on container. The steps are the same in every branch, so the only real information is which resources go with which key and whether the title carries an amount.

That information is hard to read where it is. Three of the branches, "total_debt_status", "positive_balance_status" and "healthy_status", use the same ic_info_filled_highlight icon and the same bg_blue_with_radius_standard background. Only "no_cash_status" uses the warning icon and the warning background. To learn that there are just two looks, I have to compare four blocks, and to change the blue look I have to touch three of them without missing one.

updateDebtInfo has a smaller form of the same problem. It branches on getTypeDebtStatus() and sets imageView and labelOne in each of three branches. The last branch is a fallback: any key other than "no_orders_status" and "no_cash_status" gets the hand icon and the no-debt label. Again the branches differ only in one drawable and one string.

The cause is that the description of a status and the act of drawing it are mixed together. I separate them. Private enums inside the fragment hold the resources for each key, and the two update methods look up an entry and apply it. The icon and background of the banner form a pair, so they get their own small enum, BannerTone, with WARNING and HIGHLIGHT. A banner entry then names a tone and cannot combine a warning icon with a blue background by accident.

A lighter option is to keep the branches and extract a helper that takes an icon, a background and a title. That removes the repeated setters, but each branch still has to name the icon and background together, so the pairing is still maintained by hand. A map from key to resources also works, but an enum gives each entry a readable name and typed fields at the same cost.

I use two separate lookups, although "no_cash_status" occurs in both. In the header this key means the yellow dollar icon with the balance_no_cash_orders label. In the banner it means the warning about a higher payment. The header key comes from getTypeDebtStatus(), while the banner key comes from the pair passed to updateStatusView. Merging them into one enum would leave entries with half of their fields empty and would suggest a link between the two sets that the code does not have.

The two lookups must also treat an unknown key differently, and this is the easiest thing to get wrong. The header has a fallback, so DebtHeader.fromKey always returns an entry and ends at NO_DEBT. The banner has no fallback: its else branch does nothing, and whatever was drawn before stays. PaymentBanner.fromKey therefore returns null for an unknown key, and updateStatusView skips the drawing in that case. A common fallback for both would change what the courier sees.

The titles need similar care. Three banner texts go through String.format with the absolute amount formatted by formatAmount(), but debt_payment_value_total_debt is read with a plain getString. If I formatted all four, a literal percent sign in the total-debt text, now or in a later translation, could break the title. Each entry therefore says whether its title has an amount, and bannerTitle formats only when it does. I also keep String.format rather than the getString overload with arguments, so the locale used for formatting does not change.

Take the pair ("no_cash_status", -30.0). Today the first branch runs: it sets the warning icon, formats debt_payment_value_warn_higher_payment with abs(-30.0), which is 30.0 passed through formatAmount(), and sets bg_warning_with_radius_standard. With the enums, the key finds HIGHER_PAYMENT, whose tone is WARNING and whose title has an amount. The same icon, the same formatted text and the same background reach the same three views, in the same order.

Now take ("total_debt_status", 0.0). Today the amount is ignored and the title is the plain debt_payment_value_total_debt string on the blue background. With the enums, TOTAL_DEBT has titleHasAmount set to false, so bannerTitle returns the plain string and never formats the 0.0. An invented key such as "other_status" reaches the empty else today, and the lookup gives null for it afterwards, so both leave the banner untouched. If getTypeDebtStatus() returned that same invented key, the header would show the no-debt icon and label both before and after.

DebtAmountTextWatcher calls updateStatusView with a status that may be null, so I keep its name, internal visibility and nullable parameter. A null pair still ends at pair?.let. I also leave the requireBinding() call ahead of the banner lookup, so a call with a non-null pair outside the view's lifetime still throws, even when its key is unknown. DebtPaymentActivity creates the fragment with no arguments, and nothing here affects that.

The enums stay private and nested in the fragment, because they describe this screen's views and nothing else needs them. Their fields are plain Int resource ids, so no new import is required. The key strings keep their exact spelling, since the code that produces them still has to match. The file comment gains a sentence that says where the status appearances live, and the comment on updateStatusView now names PaymentBanner as the list of valid keys.

The gain shows when something changes later. A new blue banner becomes one entry with a key, a tone and a title, and a different highlight background becomes a change to one BannerTone entry. The cost is a level of indirection: someone reading updateStatusView has to go to the enum to see a concrete drawable. I think that is a fair price, since all the concrete choices then sit next to each other.

A test should pin the behaviour through the views rather than through the private enums. For each of the four banner keys it should check the title text and that the expected tone is applied, using a negative amount for at least one formatted title so the absolute value is covered. It should then send an unknown key after a known one and check that the earlier banner remains. For the header, it should cover both named keys and one unknown key that ends at the no-debt label. A final case with "total_debt_status" and a non-zero amount should confirm that the number does not appear in the title.

@@ -4,8 +4,9 @@
  * DebtPaymentViewModel and observes two LiveData streams from it, then wires the views. Typed text
  * goes through DebtAmountTextWatcher into the view model. The amount observer stores paymentValue,
  * enables the confirm button and redraws the banner. The info observer stores debtPayment and
- * redraws the debt labels. The binding is valid only between onCreateView and onDestroyView, and
- * every view access goes through requireBinding.
+ * redraws the debt labels. Which icon, text and background belong to which status key is declared
+ * in the DebtHeader and PaymentBanner enums. The binding is valid only between onCreateView and
+ * onDestroyView, and every view access goes through requireBinding.
  */
 package com.valvavan.rennenia.ui.fragments
 
@@ -73,21 +74,9 @@
                 labelTwo.text = formatPrice(value = negativeOrZero(it.debt), withCurrency = true)
                 valueInput.hint = abs(negativeOrZero(it.debt)).formatAmount()
                 confirmButton.setText(R.string.debt_payment_instructions_text)
-                // Any status other than the two named keys gets the no-debt icon and label.
-                when (it.getTypeDebtStatus()) {
-                    "no_orders_status" -> {
-                        imageView.setImageResource(R.drawable.ic_balance_forbidden_bar_red)
-                        labelOne.text = getString(R.string.balance_no_orders)
-                    }
-                    "no_cash_status" -> {
-                        imageView.setImageResource(R.drawable.ic_balance_dollar_bar_yellow)
-                        labelOne.text = getString(R.string.balance_no_cash_orders)
-                    }
-                    else -> {
-                        imageView.setImageResource(R.drawable.ic_balance_hand_like_no_color)
-                        labelOne.text = getString(R.string.balance_no_debt)
-                    }
-                }
+                val header = DebtHeader.fromKey(it.getTypeDebtStatus())
+                imageView.setImageResource(header.iconRes)
+                labelOne.text = getString(header.labelRes)
                 // Redraws the banner for the amount already entered, so new debt info does not
                 // show a stale status.
                 updateStatusView(it.getStatusAfterPayment(paymentValue))
@@ -115,6 +104,17 @@
         }
     }
 
+    /**
+     * Only titles that have a placeholder go through String.format; the others are shown as they
+     * stand in the resources.
+     */
+    private fun bannerTitle(banner: PaymentBanner, amount: Double): String =
+        if (banner.titleHasAmount) {
+            String.format(getString(banner.titleRes), abs(amount).formatAmount())
+        } else {
+            getString(banner.titleRes)
+        }
+
     private fun createAmountWatcher(text: EditText) =
         DebtAmountTextWatcher(
             editText = text,
@@ -123,52 +123,19 @@
         )
 
     /**
-     * first is the status key and second is an amount shown as its absolute value. For example,
+     * first is a PaymentBanner key and second is an amount shown as its absolute value. For example,
      * ("no_cash_status", -30.0) gives the warning styling with 30.0 in the title. A null pair or
      * an unknown key leaves the banner as it was.
      */
     internal fun updateStatusView(pair: Pair<String, Double>?) {
         pair?.let {
-            val messageStatus = it.first
-            val messageVar = it.second
             with(requireBinding().amountLayout) {
-                when (messageStatus) {
-                    "no_cash_status" -> {
-                        imageViewIcon.setImageResource(R.drawable.ic_info_filled_warning)
-                        textViewTitle.text = String.format(
-                            getString(R.string.debt_payment_value_warn_higher_payment),
-                            abs(messageVar).formatAmount()
-                        )
-                        container.background =
-                            ContextCompat.getDrawable(requireActivity(), R.drawable.bg_warning_with_radius_standard)
-                    }
-                    "total_debt_status" -> {
-                        imageViewIcon.setImageResource(R.drawable.ic_info_filled_highlight)
-                        textViewTitle.text = getString(R.string.debt_payment_value_total_debt)
-                        container.background =
-                            ContextCompat.getDrawable(requireActivity(), R.drawable.bg_blue_with_radius_standard)
-                    }
-                    "positive_balance_status" -> {
-                        imageViewIcon.setImageResource(R.drawable.ic_info_filled_highlight)
-                        textViewTitle.text = String.format(
-                            getString(R.string.debt_payment_value_positive_balance),
-                            abs(messageVar).formatAmount()
-                        )
-                        container.background =
-                            ContextCompat.getDrawable(requireActivity(), R.drawable.bg_blue_with_radius_standard)
-                    }
-                    "healthy_status" -> {
-                        imageViewIcon.setImageResource(R.drawable.ic_info_filled_highlight)
-                        textViewTitle.text = String.format(
-                            getString(R.string.debt_payment_value_recommend_total_debt),
-                            abs(messageVar).formatAmount()
-                        )
-                        container.background =
-                            ContextCompat.getDrawable(requireActivity(), R.drawable.bg_blue_with_radius_standard)
-                    }
-                    else -> {
-                        // do nothing
-                    }
+                // An unknown key has no entry, so the banner already on screen stays.
+                PaymentBanner.fromKey(it.first)?.let { banner ->
+                    imageViewIcon.setImageResource(banner.tone.iconRes)
+                    textViewTitle.text = bannerTitle(banner, it.second)
+                    container.background =
+                        ContextCompat.getDrawable(requireActivity(), banner.tone.backgroundRes)
                 }
             }
         }
@@ -240,6 +207,61 @@
 
     // endregion
 
+    // region Status appearance
+
+    /**
+     * Icon and label of the debt header for each debt status key. NO_DEBT has no key of its own
+     * and stands for every status that the other entries do not name.
+     */
+    private enum class DebtHeader(val key: String?, val iconRes: Int, val labelRes: Int) {
+        NO_ORDERS("no_orders_status", R.drawable.ic_balance_forbidden_bar_red, R.string.balance_no_orders),
+        NO_CASH("no_cash_status", R.drawable.ic_balance_dollar_bar_yellow, R.string.balance_no_cash_orders),
+        NO_DEBT(null, R.drawable.ic_balance_hand_like_no_color, R.string.balance_no_debt);
+
+        companion object {
+            fun fromKey(key: String?): DebtHeader = values().firstOrNull { it.key == key } ?: NO_DEBT
+        }
+    }
+
+    /**
+     * Keeps the banner icon and background together, so an entry cannot mix the two looks.
+     */
+    private enum class BannerTone(val iconRes: Int, val backgroundRes: Int) {
+        WARNING(R.drawable.ic_info_filled_warning, R.drawable.bg_warning_with_radius_standard),
+        HIGHLIGHT(R.drawable.ic_info_filled_highlight, R.drawable.bg_blue_with_radius_standard)
+    }
+
+    /**
+     * Banner for each status key after a payment. titleHasAmount is true when the title has a
+     * placeholder for the amount.
+     */
+    private enum class PaymentBanner(
+        val key: String,
+        val tone: BannerTone,
+        val titleRes: Int,
+        val titleHasAmount: Boolean
+    ) {
+        HIGHER_PAYMENT(
+            "no_cash_status", BannerTone.WARNING, R.string.debt_payment_value_warn_higher_payment, true
+        ),
+        TOTAL_DEBT(
+            "total_debt_status", BannerTone.HIGHLIGHT, R.string.debt_payment_value_total_debt, false
+        ),
+        POSITIVE_BALANCE(
+            "positive_balance_status", BannerTone.HIGHLIGHT, R.string.debt_payment_value_positive_balance, true
+        ),
+        HEALTHY(
+            "healthy_status", BannerTone.HIGHLIGHT, R.string.debt_payment_value_recommend_total_debt, true
+        );
+
+        companion object {
+            // Unlike DebtHeader there is no fallback entry: an unknown key gives null.
+            fun fromKey(key: String): PaymentBanner? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    // endregion
+
     // region Fragment Lifecycle
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
